The audio panel runs its own countdown, but the screen that hosts it has no way to follow it. When a recording reaches the built-in time limit, the panel quietly resets and shows its finished look, while whatever is actually capturing audio keeps going. When playback of a given length ends, nobody is told either. The hosting screen also cannot show the elapsed recording time as it happens. Callers should be able to register for these events: each counted second of a recording, a recording hitting its limit, and playback running out. Cancelling the panel should stay silent.

Right now the panel is a self-contained timer. recording() sets the yellow background and the recording progress drawable, then calls startCountDownTimer(mMaxMS, true). playing(duration) does the same with the green look and calcTime false. The CountDownTimer in startCountDownTimer moves progress by factor on each onTick. When calcTime is true it bumps mDuration there and once more in onFinish. onFinish then sets progress to MAX_PROGRESS, posts a 200 ms delayed finish() that only runs if mCountDownTimer is still null, and clears mCountDownTimer so another run can start.

All of that is visible only as pixels. Apart from the getProgress() it inherits from ProgressBar, the only value a caller can read is getDuration(), and only by polling. The host fragment keeps a reference to the panel, which is the obvious place to react. It has no hook to learn that the 180-second limit (mMaxMS is in seconds) has run out. That matters most for recording. The panel's limit is only a visual limit, and the real recorder elsewhere has to be stopped by someone. Today that someone has no signal. Playback has the same gap: the panel resets its bar to zero after its countdown, but a caller that wants to swap a button state or start the next clip cannot tell when that happens.

I want a small listener interface nested in the panel and one setter for it. It has three callbacks. onRecordingProgress(int seconds) fires from onTick during a recording with the updated mDuration, so a caller can show a live seconds counter without polling. onRecordingTimeUp(int seconds) fires from onFinish when a recording countdown runs out, carrying the final mDuration. onPlayingComplete() fires from onFinish when a playback countdown runs out. I considered a single onFinish(boolean) callback, but the two cases need different arguments and different handling, so separate methods read better at the call site. I also considered a generic per-tick callback carrying progress. The progress value is a private detail of how the bar is drawn and means nothing to a caller, whereas elapsed seconds is exactly what mDuration already tracks.

Only natural ends are reported. unStart() and finish() cancel the timer and reset progress, and those are calls the caller makes itself, so echoing them back would just create loops. A caller that calls finish() from inside onRecordingTimeUp must not be told again. Because CountDownTimer.cancel() never triggers onFinish, the cancel paths stay silent without any extra flag. Keeping the notification code inside the anonymous timer is therefore enough.

Order inside onFinish matters. I notify after mCountDownTimer is set to null, not before. If the listener reacts to a finished recording by calling playing(duration) right away, which is a plausible flow, playing() has to see a null timer or it shows the "录音正在播放" toast and refuses. With the notification placed last, a new run started from the callback sets mCountDownTimer again. The already posted runnable then finds it non-null and skips finish(), just as the existing comment describes, so the new run keeps its look.

The reverse case I am leaving alone, but I want to document it. If the listener calls unStart() from onRecordingTimeUp, unStart() leaves mCountDownTimer null. Roughly 200 ms later the pending runnable calls finish() and the background ends up green rather than red. That is what the panel already does to any caller that resets it in that window, and fixing it would mean tracking which timer posted the runnable. That is a separate concern, so the listener's javadoc says plainly that the finished look still follows 200 ms later unless a new countdown has started.

In onTick the callback goes after mDuration++, so the value passed is the one getDuration() would return at that moment. It fires only when calcTime is true. Playback ticks stay silent, since playing() never counts seconds into mDuration and a playback-progress callback would need its own meaning. In onFinish, onRecordingTimeUp receives mDuration after the final increment that the existing comment explains ("Counts the final interval"), so the number matches what getDuration() reports afterwards.

Take an example. recording() runs to the limit with no listener set. Before and after the change, progress climbs from 10 toward 90 by factor, 80 / 180 per tick. Then onFinish sets 90, clears the timer and 200 ms later calls finish(), and nothing else happens. With a listener set, each tick also delivers the current mDuration: 1, 2, 3 and so on as it increments. onFinish then delivers the final mDuration once through onRecordingTimeUp. For playing(5), the bar today moves by 80 / 5 = 16 per tick and ends at 90 with no outside signal. With a listener it does the same, then calls onPlayingComplete() exactly once, with no progress callbacks on the way.

The listener field is nullable and unset by default. Every call is guarded by a null check, and existing callers that never set one see identical behaviour. That includes the fragment that finds the panel by R.id.ugt_audio_record_panel and casts it. The listener is read at call time, not captured when the timer is created. A caller can therefore swap or clear it mid-run, and clearing it with null simply stops further notifications.

The file header describes the shared mCountDownTimer contract, so it needs a sentence about the listener and the rule that cancellation through unStart() or finish() tells it nothing. The comment on mDuration stays true, and so do the comments in onFinish about the delayed finish() and clearing the field. I will extend the last of these so the reason for notifying afterwards is stated where it happens.

No new imports are needed. The interface is nested in the class and uses only int parameters. All calls happen on the thread the CountDownTimer delivers to, the same one that already calls setProgress, so listeners can touch views directly.

A test should pin down several things. A recording that runs out yields a sequence of onRecordingProgress values that increase by one, then exactly one onRecordingTimeUp whose argument equals getDuration(). A playback that runs out yields only onPlayingComplete. Calling unStart() or finish() mid-run yields no callback at all. Calling playing() from inside onRecordingTimeUp starts the new countdown instead of showing the toast.

@@ -4,6 +4,8 @@
  * playing() start a countdown only when none is running, and unStart() and finish() cancel it and
  * reset progress to zero. All four methods share mCountDownTimer: it is non-null while a run is in
  * progress. Only a recording counts elapsed seconds into mDuration, which getDuration returns.
+ * An optional OnCountDownListener hears each counted second of a recording and the natural end of
+ * either run; cancelling through unStart() or finish() tells it nothing.
  */
 package com.ralrano.model.ugt;
 
@@ -20,6 +22,28 @@
 public class UGTAudioRecordPanel extends ProgressBar {
 
 	/**
+	 * Told about a countdown only while it runs and when it runs out on its own, never when
+	 * unStart() or finish() cancels it. The panel still takes its finished look 200 ms after a run
+	 * ends unless a new countdown has started by then.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * A recording has counted another second; seconds equals getDuration() at this moment.
+		 */
+		void onRecordingProgress(int seconds);
+		
+		/**
+		 * A recording reached its time limit; seconds is the final counted duration.
+		 */
+		void onRecordingTimeUp(int seconds);
+		
+		/**
+		 * Playback started by playing() has run its full length.
+		 */
+		void onPlayingComplete();
+	}
+
+	/**
 	 * Progress runs between these bounds, not 0 to 100, so a started bar shows 10 and a completed
 	 * run shows 90 before the reset.
 	 */
@@ -41,6 +65,10 @@
 	 * Seconds counted for the last recording; playing() neither resets nor changes it.
 	 */
 	private int mDuration;
+	/**
+	 * May be null; read at each call, so it can be replaced or cleared during a run.
+	 */
+	private OnCountDownListener mOnCountDownListener;
 	
 	public UGTAudioRecordPanel(Context context) {
 		this(context, null);
@@ -105,6 +133,13 @@
 	
 	public int getDuration() {
 		return mDuration;
+	}
+	
+	/**
+	 * Sets the listener for countdown events; pass null to stop notifications.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		mOnCountDownListener = listener;
 	}
 	
 	private void startCountDownTimer(int maxMS, final boolean calcTime) {
@@ -131,6 +166,10 @@
 				
 				if (calcTime) {
 					mDuration++;
+					
+					if (null != mOnCountDownListener) {
+						mOnCountDownListener.onRecordingProgress(mDuration);
+					}
 				}
 			}
 			
@@ -154,8 +193,17 @@
 					}
 				}, 200);
 				
-				// Clearing it lets recording() or playing() start again.
+				// Clearing it lets recording() or playing() start again, including from the
+				// listener below.
 				mCountDownTimer = null;
+				
+				if (null != mOnCountDownListener) {
+					if (calcTime) {
+						mOnCountDownListener.onRecordingTimeUp(mDuration);
+					} else {
+						mOnCountDownListener.onPlayingComplete();
+					}
+				}
 			}
 		};
 
